The complaint home presenter spells out the same generic error text and system error icon separately for failed responses and for network errors on a connected device, so the two can drift apart. Keep that fallback in one place, with users seeing exactly the same errors as today.

Two callbacks end in the same error view. onFaild casts its payload to BaseBean and, inside a single long argument, checks the bean for null, checks its message with TextUtils.isEmpty, and picks either that message or the literal 对不起，出错了. onNetWorkError repeats the literal and R.mipmap.ic_system_error when the device is connected. Nothing ties the two together, so changing the wording or icon in one callback would quietly leave the other behind. The nested condition also hides a simple rule: use the message if there is one, otherwise the generic text.

I want that rule in a private method of the presenter that takes a message which may be null. onFaild then only has to turn a missing bean into a missing message, and the connected branch passes null because it has no text of its own to show. Sharing just the literal through a constant would be smaller, but it would leave the icon repeated and the condition as dense as before. The offline branch stays out of this, since it calls showNetError without arguments and so asks for a different view.

The outcomes have to match case by case. With a bean whose message is "类型已停用", the present condition is true and that text is shown with the system error icon; the new method receives the same text, finds it non-empty and shows it with the same icon. With a null bean, the present code falls to 对不起，出错了; the new code passes null, which isEmpty accepts, and lands on the same text. An empty message does likewise. A message of one space is not empty for isEmpty, so it is still shown as it stands. I also should not pass the msg argument of onNetWorkError along, because today it is ignored and using it would change what users read.

The comment in onFaild describes the fallback as happening right there, so it needs rewording. ComplaintHomeActivity only calls loadComplaintList, whose signature is untouched. A test with a mocked view should pin the text and icon for a null bean, an empty message and a real message, plus the connected network error when a non-empty msg is supplied.

@@ -64,10 +64,10 @@
 
             @Override
             public void onFaild(Object msg) {
-                // The failure payload is cast to BaseBean; a null bean or a blank message falls
-                // back to the generic error text with the system error icon.
+                // The failure payload is cast to BaseBean; a null bean counts as having no
+                // message, which showComplaintError replaces with the generic error text.
                 BaseBean baseBean = (BaseBean) msg;
-                mComplaintHomeView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
+                showComplaintError(baseBean != null ? baseBean.getMsg() : null);
             }
 
             @Override
@@ -77,10 +77,18 @@
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
                     mComplaintHomeView.showNetError();
                 } else {
-                    mComplaintHomeView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
+                    showComplaintError(null);
                 }
             }
         });
     }
 
+    /**
+     * Shows the error view with the system error icon. A null or empty message falls back to
+     * the generic error text.
+     */
+    private void showComplaintError(String msg) {
+        mComplaintHomeView.showNetError(TextUtils.isEmpty(msg) ? "对不起，出错了" : msg, R.mipmap.ic_system_error);
+    }
+
 }
